When a rewarded video fails to load on the earn-coins screen, the button is disabled and nothing asks for another video. A new load is only requested when a video closes, and that cannot happen without a loaded one. One failed load, such as a brief network drop or an empty ad inventory when the screen opens, leaves rewarded videos unavailable until the screen is reopened. The screen should try again by itself a few times, waiting longer between tries. Once those tries run out, the user should be able to tap the button to start another round.

Today the rewarded video is loaded once from setupRewardedVideo in onCreate, and then again from onRewardedVideoAdClosed. loadRewardedVideo disables btnRewardedVideo and calls rewardedVideoAd.loadAd. onRewardedVideoAdLoaded enables the button. onRewardedVideoAdFailedToLoad only disables it. Its own comment admits that no new load is requested, so the button comes back only after "a later load succeeds". The trouble is that nothing ever requests that later load. The only other caller of loadRewardedVideo is the close callback, and a close needs a video that was loaded and shown.

So the screen has a dead end. Say the first load fails with any error code. The button is disabled and stays disabled for the life of the activity. The user cannot tap it, so even the "video not ready" toast in onRewardedVideoClick never appears. Rewards are a direct source of coins on this screen, so a short network hiccup at the wrong moment costs the user a whole feature until they back out and come in again.

What I want is bounded automatic retries with a growing delay, and then a manual fallback. After a failed load, the screen waits and calls loadRewardedVideo again. The first wait is 5000 ms, and each further failure doubles it. After a fixed number of automatic retries it stops, so it does not hammer the ad service while the device is offline. At that point it enables the button again. A tap on the enabled button while no video is loaded starts a fresh round of attempts, and the existing toast still tells the user the video is not ready yet.

I use a Handler with one Runnable that calls loadRewardedVideo. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so the Runnable runs there too. That matters because loadRewardedVideo touches btnRewardedVideo. Reusing one Runnable instance also keeps cancellation trivial: removeCallbacks with that instance drops any pending retry. A Timer or a background executor would need posting back to the UI thread and more teardown, and the Handler is already part of the platform the activity runs on.

I need two pieces of state. A failure counter says how many loads in a row have failed and picks the delay. A loading flag says whether a request is in flight, so a tap does not fire a second loadAd over one that is still pending. loadRewardedVideo sets the flag and both listener outcomes clear it. The success callback also resets the counter, so a later failure, for example after a close, starts again from the shortest delay. The two limits become constants next to LOADER_ID: a maximum of 3 automatic retries and a base delay of 5000 ms.

The delay is the base shifted left by the failure count minus one. Here is a concrete run where every request fails. The initial load from onCreate fails: the counter becomes 1, which is at most 3, so a retry is posted after 5000 ms and the button stays disabled. That retry fails: counter 2, next retry after 10000 ms. The next one fails: counter 3, retry after 20000 ms. That one fails too: counter 4, which is above the maximum, so no retry is posted and the button is enabled. That is four load requests in total. Under the present lines the same run stops after the first request with a disabled button. If instead the second request succeeds, onRewardedVideoAdLoaded resets the counter to 0, clears the flag and enables the button, exactly as the screen behaves today after a successful first load.

The manual path lives in onRewardedVideoClick. The branch where isLoaded is true and show is called is untouched. In the other branch, if no request is in flight, the counter is reset to 0 and loadRewardedVideo is called before the toast. loadRewardedVideo disables the button at once, so repeated taps cannot queue loads. The loading flag covers the other case, a tap that lands while a request is already in flight. If that fresh request fails, the whole retry sequence runs again from 5000 ms.

Overlapping loads are the edge case to watch. A close could request a load while a retry is still pending, and the manual tap could race a scheduled retry. To make that impossible, loadRewardedVideo first removes any pending retry callback. Every path into a load, whether onCreate, close, timer or tap, then cancels the others, and at most one request follows from our side.

Teardown also changes. onDestroy calls rewardedVideoAd.destroy, and a retry posted before that would afterwards run loadAd on a destroyed ad and touch the views of a dead activity. So onDestroy removes the pending callback before destroying the ad. The Runnable is an inner anonymous class that holds the activity. Removing it also keeps the message queue from holding the activity for up to 20 seconds after it is gone.

I leave retries running through onPause. rewardedVideoAd.pause and resume are still forwarded as before, and the ad SDK probably copes with a load requested while paused. Stopping and restarting the timer around pause would add state for little gain, because the number of attempts is already capped. If that proves wrong it can be tightened later without touching the counting logic.

Several comments become false and need mending: the header's description of when the ad loads, the failure callback's claim that no new load is requested, and the click handler's note that the next load only comes on close. The close callback's comment stays true, since a close still requests the next video. The button handlers and their names stay as they are, because the generated view binding calls onRewardedVideoClick and its siblings directly. No listener signature changes. The only new import is android.os.Handler.

A test should pin down several things, with a fake ad and a controllable main looper. A failed load leaves the button disabled and schedules exactly one retry at 5000 ms. Successive failures wait 10000 and 20000 ms. The fourth consecutive failure schedules nothing and enables the button. A success in between resets the delay to 5000 ms. A tap while nothing is loaded and nothing is in flight issues one load and shows the toast. A tap while a request is in flight issues none. After onDestroy no retry fires.

Nothing a caller outside this class relies on moves. The presenter calls, the analytics events and the EarnCoinsView methods are untouched. The only visible difference is that a failed video load no longer leaves the reward button dead for the rest of the visit.

@@ -4,14 +4,16 @@
  * EarnCoinsView methods it calls back toggle progress bars, the page card and toasts. The
  * presenter is injected in onCreate, handed to a loader, and replaced by the loader's instance in
  * onLoadFinished. The page on screen is cached by showPageToLike for the flag and Facebook buttons
- * and for analytics. A rewarded video ad is loaded at creation and again after each close, and its
- * reward goes to the presenter.
+ * and for analytics. A rewarded video ad is loaded at creation and again after each close, a failed
+ * load is retried a few times with growing delays and then left to a tap on the video button, and
+ * its reward goes to the presenter.
  */
 package com.branotro.view.pages.earn_coins;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -69,6 +71,17 @@
     private static final int LOADER_ID = 101;
 
     /**
+     * How many failed rewarded video loads in a row are retried on their own; after that the video
+     * button is enabled so the user can ask for another load.
+     */
+    private static final int MAX_REWARDED_VIDEO_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a failed rewarded video load; each further failure doubles it.
+     */
+    private static final long REWARDED_VIDEO_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
      * Set twice: by injection in onCreate, then by the loader in onLoadFinished. onLoaderReset
      * sets it to null, which is why the like and reward paths check it.
      */
@@ -106,6 +119,31 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Failed rewarded video loads in a row; reset when a load succeeds or the user asks for a new
+     * one, and used to pick the delay of the next retry.
+     */
+    private int rewardedVideoLoadFailures;
+
+    /**
+     * True from a load request until the ad reports it loaded or failed, so a click does not start
+     * a second load over one in flight.
+     */
+    private boolean rewardedVideoLoading;
+
+    /**
+     * Posts the delayed reload after a failed load on the main thread; its callbacks are removed
+     * before every load and in onDestroy.
+     */
+    private final Handler rewardedVideoRetryHandler = new Handler();
+
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+
     private FirebaseAnalyticsHelper firebaseAnalyticsHelper;
 
     @Override
@@ -175,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would load into a destroyed ad and touch dead views, so it is dropped
+        // first.
+        rewardedVideoRetryHandler.removeCallbacks(rewardedVideoRetry);
         // The ad was created for this activity and is destroyed with it.
         rewardedVideoAd.destroy(this);
         super.onDestroy();
@@ -280,11 +321,15 @@
 
     @OnClick(R.id.activity_earn_coins_btn_rewarded_video)
     public void onRewardedVideoClick() {
-        // A click while no video is loaded only shows a toast; the next load is requested when a
-        // video closes.
+        // A click while no video is loaded shows a toast. The button is only enabled then once the
+        // automatic retries ran out, so if no load is in flight the click starts a new round.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
         } else {
+            if (!rewardedVideoLoading) {
+                rewardedVideoLoadFailures = 0;
+                loadRewardedVideo();
+            }
             Toast.makeText(this, R.string.earn_coins_video_not_ready, Toast.LENGTH_SHORT).show();
         }
     }
@@ -426,6 +471,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardedVideoLoading = false;
+        // A success ends the run of failures, so a later failure retries from the shortest delay.
+        rewardedVideoLoadFailures = 0;
         // A loaded video enables the button that loadRewardedVideo disabled.
         btnRewardedVideo.setEnabled(true);
     }
@@ -461,9 +509,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // No new load is requested here, so the button is enabled again only after a later load
-        // succeeds.
-        btnRewardedVideo.setEnabled(false);
+        rewardedVideoLoading = false;
+        rewardedVideoLoadFailures++;
+        if (rewardedVideoLoadFailures <= MAX_REWARDED_VIDEO_RETRIES) {
+            // The next load is retried on its own after 5, 10, then 20 seconds; the button stays
+            // disabled meanwhile.
+            btnRewardedVideo.setEnabled(false);
+            long delay = REWARDED_VIDEO_RETRY_BASE_DELAY_MS << (rewardedVideoLoadFailures - 1);
+            rewardedVideoRetryHandler.postDelayed(rewardedVideoRetry, delay);
+        } else {
+            // The automatic retries are used up; the enabled button lets the user ask for another
+            // load, which onRewardedVideoClick starts.
+            btnRewardedVideo.setEnabled(true);
+        }
     }
 
     // AUXILIARY METHODS
@@ -487,6 +545,10 @@
     }
 
     private void loadRewardedVideo() {
+        // Any pending retry is dropped, so a close, a click and a retry never load at the same
+        // time.
+        rewardedVideoRetryHandler.removeCallbacks(rewardedVideoRetry);
+        rewardedVideoLoading = true;
         // The button stays disabled until a video is loaded.
         btnRewardedVideo.setEnabled(false);
         // The ad unit id is read from a string resource, and the request is built with default
